The must-ask card response carries a total count, but turning that total into a number of pages is left to each caller, which repeats the round-up arithmetic with its own page size. That is easy to get subtly wrong: the usual add-and-divide trick overflows when the total is near the top of the int range, and a negative total is not treated deliberately. The response bean should be able to say how many pages of a given size its total spans, with a partial page counted as whole, an empty or negative total giving no pages, and a bad page size refused.

DataBean holds an int total and a list of MustAskCard entries. Its own comment says the total is not derived from the list and reads 0 when unset. For the total, the bean offers only getTotal and setTotal. Any meaning beyond the raw number, such as how many pages of results the server has, is worked out somewhere else.

I know the model that loads these cards computes pageCount as (total + 99) / 100 straight after reading the bean. That is the usual round-up division written by hand, with the page size fixed at 100 and the 99 derived from it. The rule belongs with the type that describes a paged result. Each new screen that pages through this response would otherwise copy the expression and have to keep the 99 in step with the page size.

The hand-written form also has two edge problems. When total is close to Integer.MAX_VALUE, adding 99 overflows and the count comes out negative. For example, total = 2147483647 gives (2147483647 + 99) / 100, which wraps to -21474835. A negative total is not handled on purpose either. It happens to give 0 through truncation for small values, but the code does not state that as the rule.

I will give DataBean a method, getPageCount(int pageSize), that computes from the stored total. The page size stays a parameter and is not baked in, because this bean does not know what size the request asked for. A fixed constant here would just move the magic number to a new place. The method returns 0 when total is 0 or less, which matches the comment that an unset total reads 0: an unset response means no pages. Otherwise it returns total / pageSize, plus one when total % pageSize is nonzero. That cannot overflow for any non-negative int. A page size of 0 or less has no sensible answer. Dividing by it would throw an ArithmeticException or give nonsense, so the method throws an IllegalArgumentException that names the bad value.

I considered adding a no-argument overload that uses 100. I left it out because that would tie the bean to one request's page size. Other callers may page differently, and the caller already knows its size. I also do not derive anything from getList().size(). The comment is explicit that the list and the total can differ, and the list may be null until set. The new method reads only the total, so a null list does not matter to it.

Nothing else about the bean changes. Fields, accessors, nesting and the Serializable declarations stay as they are, so JSON mapping and Java serialization of the tree are unaffected. A method adds no serialized state. The existing caller keeps compiling and keeps computing what it computes today. It can switch to getData().getPageCount(100) whenever it is touched, and for every non-negative total below the overflow point it will get the same number. I will update the header comment and the total field comment so they mention that the total can be turned into a page count, since both currently describe the total only as a raw number.

Worked values: with total = 250 and pageSize = 100, the old expression gives 349 / 100 = 3, and the new method gives 2 + 1 = 3. With total = 200, both give 2. With total = 0, both give 0. With total = 2147483647 and pageSize = 100, the old expression gives -21474835, while the new method gives 21474836 + 1 = 21474837.

A test should pin down exact multiples (200 over 100 gives 2), partial pages (250 gives 3, 1 gives 1), zero and negative totals giving 0, and a total of Integer.MAX_VALUE giving a positive count. It should also check that page sizes of 0 and -1 throw IllegalArgumentException, and that a freshly constructed DataBean with nothing set reports 0 pages for any valid size.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list of MustAskCard entries under a DataBean with a total count, plus a MetaBean
+ * Holds a paged list of MustAskCard entries under a DataBean with a total count, which DataBean
+ * can turn into a number of pages for a given page size, plus a MetaBean
  * status block. Each card carries a type string, a description, a number and a long time, all set
  * and read only through accessors. All nested classes are Serializable so Java serialization can
  * write the whole tree.
@@ -35,7 +36,7 @@
     public static class DataBean implements Serializable {
         /**
          * Not derived from the list; total and getList().size() can differ, and an unset total
-         * reads 0.
+         * reads 0. getPageCount(int) turns it into a number of pages.
          */
         private int total;
         private List<MustAskCard> list;
@@ -46,6 +47,24 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages of pageSize cards that total spans, counting a partial last page as a
+         * whole one. A total of 0 or less, including an unset total, gives 0 pages. Only total is
+         * read; the list is not consulted.
+         *
+         * @param pageSize cards per page; must be greater than 0
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
         /**
